In a recent property listing, the price, rating, room count and bathroom count are only available as the strings the server sends, so every screen that wants to sort, filter or compare them has to do its own parsing. Let callers read these four as numbers directly from the listing, with null when the text is missing or isn't a clear number. The existing string properties and the JSON mapping must stay unchanged.

The header comment states the gap itself: numeric-looking values such as `price`, `rating` and `roomcount` arrive as strings, and callers must parse them. The class ends right after its constructor parameters, so it offers nothing beyond the raw text. Any code that orders listings by price has to decide for itself what to do with surrounding spaces, thousands separators and text that isn't a number, and two screens can easily decide differently.

Changing the declared types to `Double?` or `Int?` would look shorter, but it would break every caller that reads the strings today. It would also leave the parsing to Gson, which throws on text it cannot convert, so one odd value could fail the whole response. I prefer to keep the strings as they are and add computed properties in a class body: `priceValue`, `ratingValue`, `roomcountValue` and `batroomcountValue`. Each has only a getter and no backing field. Gson works on fields by default, so it neither looks for new keys nor writes them out. The constructor also stays the same, and `RecentPropertyResponse`, which holds a list of these items, needs no change.

The delicate part is the comma. Plain `toDoubleOrNull` turns "1,250,000" into null, whereas removing every comma first would turn "12,5" into 125.0, which is worse than having no value. I therefore check the trimmed text against a pattern that accepts either plain digits or groups of exactly three digits after each comma, with an optional decimal part. Only text that passes loses its commas and is converted. The same check rejects "NaN", which `toDoubleOrNull` alone would accept and which would upset comparisons. The counts are whole numbers, so trimming followed by `toIntOrNull` is enough for them.

Today an item whose `price` is " 1,250,000 " gives the caller just that string. With the new property, `price` still returns the same string, while `priceValue` returns 1250000.0. For a `price` of "12,5", `priceValue` is null, because the comma isn't followed by three digits. A `roomcount` of "3" gives 3 through `roomcountValue`, and "5+" gives null instead of a guess. An absent key leaves the string null, and the number is null as well. Negative prices and ratings also become null, which seems right for a listing.

The header comment has to change too, since callers no longer need to parse these values themselves. Tests should pin down the grouped, plain and decimal forms, the rejected "12,5" and "NaN", and null input for each property. One more test should serialise an item with Gson and confirm that none of the new names appear in the JSON. Whether the server ever sends a currency sign inside `price` still has to be checked; if it does, `priceValue` is null and the original text remains available for display.

@@ -2,7 +2,8 @@
  * Holds one property listing as Gson reads it from JSON, mapping each snake_case or oddly spelled
  * key to a Kotlin property through @SerializedName. Every field is nullable and defaults to null,
  * so a key that is absent from the response stays null. Numeric-looking values such as price,
- * rating and roomcount arrive as strings, so callers must parse them.
+ * rating and roomcount arrive as strings and are kept as sent. Callers that need numbers can read
+ * priceValue, ratingValue, roomcountValue and batroomcountValue, which are not part of the JSON.
  */
 package com.dorverel.qfinder.model.api.recent_property
 
@@ -52,4 +53,31 @@
     @SerializedName("country_id") val countryId: Int? = null,
     @SerializedName("city_id") val cityId: Int? = null
 
-)
+) {
+    /** [price] as a number, or null when it is absent or not a clear number. */
+    val priceValue: Double?
+        get() = parseDecimal(price)
+
+    /** [rating] as a number, or null when it is absent or not a clear number. */
+    val ratingValue: Double?
+        get() = parseDecimal(rating)
+
+    /** [roomcount] as a whole number, or null when it is absent or not one. */
+    val roomcountValue: Int?
+        get() = roomcount?.trim()?.toIntOrNull()
+
+    /** [batroomcount] as a whole number, or null when it is absent or not one. */
+    val batroomcountValue: Int?
+        get() = batroomcount?.trim()?.toIntOrNull()
+
+    private companion object {
+        // Commas are accepted only as thousands separators, so "12,5" is not read as 125.
+        val DECIMAL = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        fun parseDecimal(text: String?): Double? =
+            text?.trim()
+                ?.takeIf { DECIMAL.matches(it) }
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+    }
+}
